The four mortgage calls that return data each spell out the same response handling: error processing, payload extraction and main-thread delivery. A later change could easily miss one of them. Keep that handling in a single place, with no difference in what callers receive.

getApplications, getBanksSolutions, getOffers and sendRequest differ only in the mortgageService endpoint they call and the arguments they pass. After that, each one repeats the same three steps: compose with apiCompose(), map with BaseResponse::getData, observe on AndroidSchedulers.mainThread(). The order matters, because apiCompose() has to see the whole response before the payload is taken out of it. Today that order is kept by four copies agreeing with each other, and nothing ties them together.

I want the shared tail to be a private SingleTransformer applied through compose, since the class already attaches its response handling that way. A helper that takes the Single as an argument would also work, but it would wrap each service call and turn the reading order inside out. Typing the transformer from BaseResponse<T> to T lets each method's declared return type settle T, so no casts are needed. The only extra requirement is an import from RxJava, which the class already uses. I keep the helper private here: moving it into BaseRemoteRepository might suit other repositories, but that needs a check of how they treat their responses.

sendProviderCode stays as it is. It returns a Completable, uses apiComposeCompletable() and has no payload to extract, so forcing it into the same helper would only blur the difference. The public signatures and the constructor do not move, so RepositoryModule, which builds the class from apiErrorHandler and mortgageService, is unaffected.

For example, getBanksSolutions("17") passes "17" to the service and emits the response's getData() value on the main thread, both under the present lines and with the shared transformer. If apiCompose() passes on an error, the map step is skipped and the error still arrives on the main thread in both forms. Compose applies the transformer immediately, so the chain is assembled at the same moment as now. A test should pin down, for each of the four methods, that the payload comes out unwrapped and that a failure reaches the observer, with the main-thread scheduler replaced by a synchronous one.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
@@ -33,9 +34,7 @@
     @Override
     public Single<MortgageApplicationsData> getApplications() {
         return mortgageService.getApplications()
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(toDataOnMainThread());
     }
 
     @Override
@@ -43,9 +42,7 @@
         // The application id string is forwarded unchanged, and the bank decisions come back as
         // one MortgageBanksSolutionsData.
         return mortgageService.getBanksSolutions(applicationId)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(toDataOnMainThread());
     }
 
     @Override
@@ -53,9 +50,7 @@
         // Only three values from the model reach the service: offer id, initial payment and term,
         // in that order. Anything else the model holds is not sent by this call.
         return mortgageService.getOffers(model.getOfferId(), model.getInitialPayment(), model.getTerm())
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(toDataOnMainThread());
     }
 
     @Override
@@ -63,9 +58,7 @@
         // Unlike getOffers, the whole model is passed to the service, and the reply is unwrapped
         // to a PostMessage.
         return mortgageService.sendRequest(model)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(toDataOnMainThread());
     }
 
     @Override
@@ -75,4 +68,12 @@
                 .compose(apiComposeCompletable())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // apiCompose() has to see the whole response, so the payload is taken out only after it.
+    private <T> SingleTransformer<BaseResponse<T>, T> toDataOnMainThread() {
+        return upstream -> upstream
+                .compose(apiCompose())
+                .map(BaseResponse::getData)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
